The generator test copies each agency's exported database into the stand-in server's directory and into target/prebuilt, overwriting whatever file is already there. If two agencies ever map to the same file name, one agency's database silently replaces the other's. The test still passes, and later tests download the wrong stops. The test should fail and name both agencies involved.

For every region, the test runs the generator and waits until each agency's export exists. It checks that the StreetCorners table has rows and, except for two agencies, at least one multistop corner. It then copies the export twice, both times with StandardCopyOption.REPLACE_EXISTING: once to StandIn.DB_DIR as the agency's name plus ".db", and once to PREBUILT under getPrebuiltDbResource(). File names are the only key. Nothing checks that names are unique across all agencies in all regions.

This gap matters because the copied files are the fixtures for the rest of the suite. Suppose two agencies both return the same prebuilt resource name. Inside one region, the export directory would hold a single file. The waitFor and the StreetCorners assertions would then check that one file twice and pass. Across regions, the later region's copy would overwrite the earlier one in PREBUILT without any error. Either way the other tests would serve one agency's stops under another agency's name. The same applies to getName() and the DB_DIR copy.

I want the test to record, for each destination, which agency claimed each file name. A second, different agency claiming the same name should be a failure. I keep a separate map for the DB_DIR names and for the prebuilt resource names, because the two namespaces are independent and a clash in either one matters. The maps map names to agencies, not just to a set of names. That way the failure message can name both agencies, and an agency that is listed in more than one region can claim its own name again without a false failure. Region membership probably allows that, and regenerating the same agency's file is harmless. The check uses Map.putIfAbsent plus fail, so it needs imports for HashMap, Map and the static fail. It runs before the copies, so a clash stops the run before the second file overwrites the first.

Here is an example. Say agency A is processed first and both A and B return "muni.db" from getPrebuiltDbResource(). Today, B's copy replaces A's file in target/prebuilt and the test is green. With the check, B's claim finds A already stored under "muni.db" and the test fails with "A and B would both be copied to muni.db". If the same agency object appears again in a later region, putIfAbsent returns that same agency, the identity comparison matches, and the test goes on to copy as before.

Nothing that exists today is loosened. Every earlier assertion stays, in the same order. The copy destinations and the REPLACE_EXISTING option are unchanged, so rerunning the test over a populated target directory still works. The new check adds no assumption about the database schema. It relies only on getName() and getPrebuiltDbResource(), which the test already calls.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Job 26: the app's DatabaseGenerator builds every agency's stop database from the stand-in network
@@ -29,6 +32,10 @@
   public void generatesAndExportsTheStreetCornersOfEveryAgency() throws Exception {
     StandIn.start();
     PREBUILT.mkdirs();
+    // Every file below is copied with REPLACE_EXISTING, so a name shared by two agencies would
+    // silently hand one agency's stops to the other in the later tests.
+    Map<String, Agency> dbNames = new HashMap<>();
+    Map<String, Agency> prebuiltNames = new HashMap<>();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
     for (Region region : Region.values()) {
       StandIn.useRegion(region);
@@ -51,6 +58,8 @@
         }
         c.close();
         db.close();
+        claim(dbNames, a.getName() + ".db", a);
+        claim(prebuiltNames, a.getPrebuiltDbResource(), a);
         Files.copy(exported(a).toPath(), new File(StandIn.DB_DIR, a.getName() + ".db").toPath(),
                    StandardCopyOption.REPLACE_EXISTING);
         Files.copy(exported(a).toPath(), new File(PREBUILT, a.getPrebuiltDbResource()).toPath(),
@@ -59,6 +68,14 @@
     }
   }
 
+  /** Fails if a different agency has already claimed the file name; the same agency may claim it again. */
+  private static void claim(Map<String, Agency> owners, String name, Agency a) {
+    Agency owner = owners.putIfAbsent(name, a);
+    if (owner != null && owner != a) {
+      fail(owner.getName() + " and " + a.getName() + " would both be copied to " + name);
+    }
+  }
+
   private static File exported(Agency a) {
     return new File(StandIn.context().getExternalFilesDir(null), a.getPrebuiltDbResource());
   }
